The sticker test fixture can build an activity, a sticker view and picture stickers, and it records the events those views raise. It gives no way to touch a view. Every test that wants to check what a click, double tap, drag or zoom does has to hand-craft its own MotionEvents, timing and looper idling. The fixture should offer ready gestures: a tap, a double tap, a one-finger drag and a two-finger pinch at given view coordinates. Each gesture should leave the main looper idle, so the recorded events can be asserted right after it.

The fixture already covers the set-up side of a sticker test. It starts a Robolectric activity and lays a BALayout under it. It makes a process BA and an activity BA whose events reach the static subs of Subs, and it places a Mellalix_StickerView of W by H at the top left. Subs records a call for added, clicked, deleted, drag finished, zoom finished, flipped and double tapped, each with the sticker it came with. Only "added" and "deleted" can arise from an API call. The rest come from the user's fingers, and the fixture has nothing that produces them. A test that wants a "clicked" or "dragfinished" entry in Subs.calls has to build MotionEvents by hand.

Building them by hand is the awkward part. A click needs a down and an up that share one downTime. A drag needs a run of moves between them, far enough to pass the view's touch slop. A pinch needs a second pointer, which means the multi-pointer form of MotionEvent.obtain with PointerProperties and PointerCoords arrays and the pointer index shifted into the action. Every dispatched event also has to be followed by idle(), because the main looper is paused and event delivery may be posted. This belongs next to idle() in the fixture, not copied into each test.

I want one low-level helper, touch, and four gestures on top of it. touch takes the view, the action, the downTime of the gesture and a varargs list of x, y pairs, one pair per pointer. It builds PointerProperties with ids 0, 1 and so on and the finger tool type, and PointerCoords at the given points. It obtains the event with the touchscreen source and the current SystemClock.uptimeMillis() as event time, dispatches it to the view, recycles it and idles the looper. I use the full obtain signature even for one pointer, so one path serves every gesture. It needs MotionEvent, InputDevice, View and SystemClock, which the file does not yet import.

tap puts a finger down and lifts it at one point. doubleTap taps, advances the paused looper's clock by a short fixed gap, and taps again. drag puts a finger down at the start, moves it in STEPS equal steps to the end, and lifts it there. pinch puts one finger at (ax, ay) and a second at (bx, by). It then spreads both about their midpoint by a scale that goes from 1 to factor over STEPS moves, lifts the second finger, and lifts the first. All points are in the view's own coordinates. Tests will dispatch to sv.getObject(), which sits at 0, 0 of the root, so view and root coordinates agree anyway.

The double tap gap needs care. Under the paused looper, SystemClock.uptimeMillis() does not move on its own, so two taps in a row arrive with no time between them. A detector that wants a minimum time between taps, as GestureDetector does, would see them as nonsense. A detector that only checks a maximum would accept them. The sticker view probably compares the time since its last click with a short limit. To suit both kinds, I advance the clock by TAP_GAP_MS, 100 ms, with idleFor on the shadow looper. 100 ms is above the usual minimum and below the usual limits. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit.

For drag I split the path into STEPS = 10 moves, not one jump. The view probably handles a drag by moving the sticker by the offset from the down point, and then a single move would do. But a path of small moves is closer to a real finger, and it catches a handler that wrongly works from the last move alone. For example, drag(v, 100, 100, 200, 150) sends a down at (100, 100), moves at (110, 105), (120, 110) and so on up to (200, 150), then an up at (200, 150), all with one downTime. Today the fixture has no such call, so this takes about fifteen lines of event building in the test itself.

For pinch, the scale at step i is 1 + (factor - 1) * i / STEPS, so it reaches factor at the last move. The lift events use factor directly, so they land exactly where the last move ended. For pinch(v, 180, 150, 220, 150, 2) the midpoint is (200, 150). At the last move the fingers sit at (160, 150) and (240, 150). The pointer-up carries both of those points, and the final up carries (160, 150) only. The pointer-down and pointer-up actions carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT, since the second finger is the one that comes and goes. The zoom-finished event is probably raised when that second finger lifts, which is why the pointer-up is sent on its own before the last up.

Nothing existing changes. Subs, W, H, stickerView, idle, picture and near keep their signatures and behaviour. Tests that build the fixture with new StickerFixture() or call f.stickerView, StickerFixture.picture or StickerFixture.near get the same results as before. The class comment now says the fixture also drives its views by touch. STEPS and TAP_GAP_MS are new package-level constants, so a test can state its expectations in terms of them.

Tests built on these helpers should pin down the following. A tap on a sticker records "clicked" with that sticker, and a tap on empty space records nothing. A double tap records "doubletapped". A drag that starts on a sticker records "dragfinished" and leaves the sticker's pixels at the new place in CreateBitmap. A pinch records "zoomfinished". A view made with prefix "" records the unprefixed names. The helpers are only worth having if those assertions can follow them directly, and the idle() inside touch makes that so.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
+import android.view.View;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -15,8 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
-/** An activity with a B4A layout and a BA like the app's, whose events go to the static subs of Subs. */
+/** An activity with a B4A layout and a BA like the app's, whose events go to the static subs of Subs,
+ *  and the touch gestures that drive its views. */
 class StickerFixture {
     /** The module the sticker events reach: the B4A subs of prefix "sv", and those an empty prefix would name. */
     public static class Subs {
@@ -43,6 +49,9 @@
     }
 
     static final int W = 400, H = 300;
+    /** The moves a drag or a pinch is split into, and the pause between the taps of a double tap. */
+    static final int STEPS = 10;
+    static final long TAP_GAP_MS = 100;
     final Activity activity;
     final BALayout root;
     final BA ba;
@@ -71,6 +80,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put down and lifted at x, y of the view. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Two taps at x, y of the view, TAP_GAP_MS apart, which is quick enough for a double tap. */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        tap(view, x, y);
+    }
+
+    /** A finger put down at fromX, fromY of the view, moved in STEPS steps to toX, toY and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++)
+            touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** Two fingers put down at ax, ay and bx, by of the view, spread by factor about their middle in STEPS steps, and lifted. */
+    static void pinch(View view, float ax, float ay, float bx, float by, float factor) {
+        long down = SystemClock.uptimeMillis();
+        float mx = (ax + bx) / 2, my = (ay + by) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, down, ax, ay);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, down, ax, ay, bx, by);
+        for (int i = 1; i <= STEPS; i++) {
+            float s = 1 + (factor - 1) * i / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, down, mx + (ax - mx) * s, my + (ay - my) * s, mx + (bx - mx) * s, my + (by - my) * s);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, down,
+                mx + (ax - mx) * factor, my + (ay - my) * factor, mx + (bx - mx) * factor, my + (by - my) * factor);
+        touch(view, MotionEvent.ACTION_UP, down, mx + (ax - mx) * factor, my + (ay - my) * factor);
+    }
+
     /** A picture sticker of w x h whose left half is left and right half is right, made as storymaker does. */
     static Sticker picture(int w, int h, int left, int right) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,4 +136,24 @@
                 && Math.abs(Color.green(color) - Color.green(expected)) < 30
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
     }
+
+    /** Sends the view one touch event of the action, in the gesture begun at downTime, with a finger at each x, y pair of xy. */
+    static void touch(View view, int action, long downTime, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+        idle();
+    }
 }
